The countdown interstitial view packs several jobs into awkward shapes. The constructor holds an inline block of magic numbers that builds the pulsing button animation. The countdown callback reaches back into its own enclosing view through public static accessors to swap the title when the timer ends. The description view does a second lookup of the bottom button that the class already holds. Please tidy this so the animation settings, the end-of-countdown title swap and the bottom-button reference each live in one clear place. Visible behaviour must not change, and the existing public accessors must keep working.

The view inflates a layout and, in its constructor, looks up three children: the bottom button, the countdown title layout and the scene title image. Right after that it builds a `ScaleAnimation` from six bare literals (0.9f, 1.0f, 0.9f, 1.0f, two `RELATIVE_TO_SELF` pivots at 0.5f), sets reverse mode, infinite repeat, an accelerate/decelerate interpolator and a 200 ms duration, attaches it to the bottom button and starts it. None of these numbers is named. The scale pair appears twice in the argument list, and anyone changing how far the button pulses has to edit two of them in step. Setup and animation are also mixed in one constructor body.

The inner `CountdownTextUpdater` is a non-static inner class, so it already has `CountdownInteractionView.this` in scope. Still, when the countdown reaches zero it calls the public static helpers `getCountdownTitleLayout(CountdownInteractionView.this)` and `getSceneTitleImage(CountdownInteractionView.this)` to reach private fields of its own outer instance. That is a roundabout path. It also leaves the logic of what finishing the countdown means inside the presenter, while the fields it touches belong to the view. The body nests too: the whole seconds check sits inside `if (bottomView != null)`, so the branch that matters is two levels deep.

`getDescView()` returns `bannerContainer.findViewById(R.id.bottom_btn)`. The constructor has already stored exactly that lookup in `bottomButton`, and `getClickView()` and `setNativeDate` both use the field. So the same view is reached in two ways, and a reader has to check by hand that the ids match to know the description view and the click view are one object.

I want to name the animation parameters as constants and move the animation setup into a small private static helper that takes the target view. I also want a private instance method on the outer class that hides the countdown title and shows the scene title image. The presenter's finished branch then calls that method directly. `onCountdown` uses an early return on a null view instead of wrapping everything, and `getDescView()` returns the `bottomButton` field.

I considered deleting the two static accessors, since nothing inside the class needs them once the presenter calls the new instance method. They are public static, though, and other code in the program may call them, so they stay exactly as they are. I also considered turning the presenter into a static nested class that takes the two views in its constructor. That would change the shape of a public nested type and its constructor signature, which callers could depend on, so I keep it as an inner class with the same constructor. Storing more lookups in fields, such as the text or cta views, is out of scope; the only lookup I replace is the one that duplicates an existing field.

On behaviour, the animation keeps the same values after the move: from 0.9 to 1.0 on both axes, pivots at half width and half height relative to self, reverse, infinite, the same interpolator and 200 ms. It is still attached with `setAnimation` and then started, in that order, after the three fields are assigned, so the button still pulses from construction onward. The pivot value is shared by both axes, so one constant covers it. The duration goes in a `long` constant, which `setDuration` accepts.

For the countdown, take `onCountdown(5)` with a non-null text view. Before, the view is non-null, seconds is greater than zero, and the text is set from the formatted string with 5. After, the early return is skipped and the same `String.format` call with the same cipher expression runs unchanged. With `onCountdown(0)`, both versions skip the text update and set the countdown title layout to `GONE` and the scene title image to `VISIBLE`, in that order. The only difference is that the two calls now go through the fields directly inside the outer class rather than through the static helpers, which return those same fields. If `getView()` returns null, the old code does nothing for any seconds value, including zero. The early return keeps that: a null view means the title swap does not happen either. I keep that quirk on purpose rather than moving the swap ahead of the null check, because that would be a behaviour change.

For `getDescView()`, the field and a fresh `findViewById(R.id.bottom_btn)` on the same container give the same view, since the field comes from that exact call on `bannerContainer` in the constructor. The base class probably never swaps `bannerContainer` after construction; if it did, `getClickView()` would already be out of step, so using the field makes the two agree rather than adding a new risk. The status text set in `setNativeDate` still lands on the view returned as the description view.

The explanatory comment about the countdown finishing currently sits in the presenter's else branch. It moves onto the new method as a short doc comment, so it still describes the code it sits next to. The static accessors keep their bodies unchanged.

A test should pin down three things. First, after `onCountdown(0)` the title layout is `GONE` and the scene image is `VISIBLE`. Second, a positive count updates only the text and leaves both visibilities alone. Third, with a null presenter view neither the text nor the visibilities change. Beyond that, `getDescView()` and `getClickView()` should return the same instance, and the bottom button's animation should be a repeating, reversing scale animation of 200 ms.

@@ -16,6 +16,11 @@
 
 public class CountdownInteractionView extends BaseBannerView  {
 
+  private static final float PULSE_MIN_SCALE = 0.9f;
+  private static final float PULSE_MAX_SCALE = 1.0f;
+  private static final float PULSE_PIVOT = 0.5f;
+  private static final long PULSE_DURATION_MS = 200;
+
   private TextView bottomButton;
 
   private LinearLayout countdownTitleLayout;
@@ -27,12 +32,17 @@
     countdownTitleLayout = bannerContainer.findViewById(R.id.ll_countdown_title);
     sceneTitleImage = bannerContainer.findViewById(R.id.scene_title_iv);
 
-    ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1.0f,0.9f,1.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+    startPulseAnimation(bottomButton);
+  }
+
+  private static void startPulseAnimation(View target) {
+    ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+        Animation.RELATIVE_TO_SELF, PULSE_PIVOT, Animation.RELATIVE_TO_SELF, PULSE_PIVOT);
     scaleAnimation.setRepeatMode(Animation.REVERSE);
     scaleAnimation.setRepeatCount(Animation.INFINITE);
     scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-    scaleAnimation.setDuration(200);
-    bottomButton.setAnimation(scaleAnimation);
+    scaleAnimation.setDuration(PULSE_DURATION_MS);
+    target.setAnimation(scaleAnimation);
     scaleAnimation.start();
   }
 
@@ -44,14 +54,13 @@
     @Override
     public void onCountdown(int seconds) {
       TextView bottomView = getView();
-      if (bottomView != null) {
-        if (seconds > 0) {
-          bottomView.setText(String.format(StringCipher.decode(new byte[]{}, new byte[]{}), seconds));
-        } else {
-          // Countdown finished: hide the countdown title and show the scene title image
-          getCountdownTitleLayout(CountdownInteractionView.this).setVisibility(View.GONE);
-          getSceneTitleImage(CountdownInteractionView.this).setVisibility(View.VISIBLE);
-        }
+      if (bottomView == null) {
+        return;
+      }
+      if (seconds > 0) {
+        bottomView.setText(String.format(StringCipher.decode(new byte[]{}, new byte[]{}), seconds));
+      } else {
+        showSceneTitle();
       }
     }
   }
@@ -73,7 +82,7 @@
 
   @Override
   public TextView getDescView() {
-    return bannerContainer.findViewById(R.id.bottom_btn);
+    return bottomButton;
   }
 
   @NonNull
@@ -130,6 +139,12 @@
     return 1;
   }
 
+  /** Countdown finished: hide the countdown title and show the scene title image. */
+  private void showSceneTitle() {
+    countdownTitleLayout.setVisibility(View.GONE);
+    sceneTitleImage.setVisibility(View.VISIBLE);
+  }
+
   public static ImageView getSceneTitleImage(CountdownInteractionView view) {
     return view.sceneTitleImage;
   }
